Sorting, reversing, clearing, filling, block-copying and binary-searching a primitive array through ArrayHelper does far more work per element than it needs. A lookup in a sorted int array boxes the whole array before the first comparison, sorting copies everything out and back, and a block copy can create objects for every single byte. Copying between arrays of different element types also goes through a temporary array. These operations should work on the array itself, at a cost that suits large id tables and image buffers. Results, element order and exceptions must stay exactly as they are for every caller.

The operations in question take their array as a plain Object, so that a native array and a wrapped one can go through the same method. For reference arrays that costs little. For primitive arrays the present code pays for the generality by turning elements into objects, in some methods all of them at once.

The two-argument binarySearch is the clearest case. When the unwrapped value is not an Object[], it calls asList(values).toArray() and searches the result. An int array of 1000 ids therefore becomes 1000 boxed entries in a list and then a second array of references, all so that the search can look at no more than 10 of them. Callers do use this as a membership test, comparing the result with zero for a field id, so the linear cost is probably paid again on every lookup.

The cure there is to let the search read the array it is given. The five-argument binarySearch only needs an element at an index, so its first parameter can be Object instead of Object[]. Anything that passes an Object[] still compiles, and the method is not public. A reference array is still indexed directly, and for a primitive array Array.get boxes just the element being probed. The midpoints and the comparer are unchanged, so the answer is the same: searching 4 in an int array {1, 3, 5} probes 3 and then 5 and returns -3, today and afterwards. The difference is two boxed elements where there are three plus a list and an array.

I consider writing a typed search for each primitive type and decide against it. The comparison goes through Comparer.DEFAULT when no comparer is given, and that object decides how null or a value of another type is treated. Eight typed loops would have to reproduce those rules, and boxing a handful of probed elements is not worth that risk.

Sorting is different, because every element really is touched and the standard library already has the typed versions. Today the method fills a list, takes an array from it, sorts the objects and writes each one back with Array.set. Arrays.sort has an overload for every primitive type but boolean. For float and double it uses the same total order as compareTo on the boxed types, so {NaN, 0.0, -0.0} ends as {-0.0, 0.0, NaN} both ways. An int array {5, 1, 3} becomes {1, 3, 5} without a single Integer.

Boolean arrays need their own answer, since false sorts before true today and that has to hold. Counting the false values and writing two runs does it without boxing. This last branch also receives anything that is no array at all, and because it starts with Array.getLength, null still gives a NullPointerException and a non-array an IllegalArgumentException, which is what asList gives through the same call.

The block copy is the most wasteful per unit of work. For each byte it reads the containing element with Array.get, passes the box to toNumber and casts the answer back to Number. For a float array that means a Float and then a Long for every byte, so eight temporary objects for a four-byte value. On the destination side the old element is read in the same way before each byte is merged in.

I replace toNumber with getNumber, which takes the array and the index and returns the bits as a long. It pairs with setNumber, which already takes a plain long. Bytes, shorts and ints widen with their sign as Number.longValue does, a char widens without one, a boolean gives one or zero, and float and double give their raw bits. An int 0x01020304 copied into four bytes still comes out as 4, 3, 2, 1. I leave the byte-by-byte merge alone: it handles offsets in the middle of an element, and changing it would alter what the destination holds when a copy runs out of range.

Once that pair exists, reversing can use it too. The present loop boxes both ends of every swap. Swapping the longs moves the same bits with no objects, and the raw conversions mean a NaN payload is not normalised. Reference arrays cannot go through a long, so they get a plain swap of their own. I do not send them to the public Object[] overload, because that one checks its range and throws, whereas this loop quietly does nothing for a length below two, and callers must keep that.

Clearing and filling box nothing per element, as the value is boxed once, but they make a reflective Array.set call for each position. A typed branch per primitive would work, yet one helper covers all types: write the first element with Array.set, then copy the filled part onto the rest with System.arraycopy, doubling each time. Filling five ints with -1 takes one Array.set and copies of one, two and one elements. Keeping Array.set for the first write also keeps its conversions, so an Integer still widens into a long array and an unsuitable value is still refused.

The failure cases of that helper need care. A zero or negative count does nothing today, so it returns at once. Arrays.fill would throw for a negative one, which is a reason not to use it. When the range runs past the end, the present loops write every valid position and then fail on the first invalid index. I limit the block copies to the room that is left and then make the one write past the end, so the array contents and the exception match. For a three-element array and a count of 5, all three are set and index 3 throws, exactly as now.

Copying between different array classes has a smaller problem. It puts every element in an Object[] first, and even String[] into Object[] takes that path. If the destination class can be assigned from the source class, no element can be refused, so System.arraycopy is safe. I keep to that condition and do not use it for all reference arrays, because a mismatch would then surface as ArrayStoreException where Array.set throws IllegalArgumentException.

The remaining copies, such as int to long or Integer[] to int[], keep Array.get and Array.set with their widening and unboxing rules. The temporary array exists to protect overlapping ranges, but two arrays of different classes are never the same array, so nothing can be overwritten before it is read. The source range is checked beforehand as well, so reading and writing element by element fails at the same point as before.

Tests should compare each operation with the boxed result for all eight primitive types, and for a wrapped and a native array where both are accepted. They should pin negative zero and NaN in sorting, a hit, a miss and an empty array in searching, odd and even lengths in reversing, and counts of 0, 1 and 5 in filling. A fill past the end should check both the exception and the contents. Block copies should start in the middle of an element on each side, with negative bytes and shorts among the values, since a wrong sign extension is the easiest mistake to make here.

@@ -64,8 +64,11 @@
 	/**
 	 * Without a comparer, Comparer.DEFAULT is used. A miss returns ~lo, the complement of the
 	 * insertion point: searching 4 in {1, 3, 5} ends with lo = 2 and returns -3.
-	 */
-	static int binarySearch(Object[] list, int index, int length, Object value, Comparator comparer) {
+	 * The list is any native array; of a primitive one, only the probed elements are boxed.
+	 */
+	static int binarySearch(Object list, int index, int length, Object value, Comparator comparer) {
+		Object[] items = list instanceof Object[] ? (Object[]) list : null;
+
 		if (comparer == null)
 			comparer = Comparer.DEFAULT;
 
@@ -77,7 +80,7 @@
 			// Halving the difference keeps the midpoint from overflowing int.
 			i = lo + (hi - lo) / 2;
 
-			Object elem = list[i];
+			Object elem = items != null ? items[i] : Array.get(list, i);
 
 			int r;
 
@@ -462,15 +465,14 @@
 			throw new ArgumentOutOfRangeException("length");
 		if (sourceIndex + length > Array.getLength(src) || destinationIndex + length > Array.getLength(dst))
 			throw new ArgumentException("Destination array was not long enough.");
-		if (src.getClass() == dst.getClass()) {
+		// True for equal classes and for String[] into Object[], where no element can be refused.
+		if (dst.getClass().isAssignableFrom(src.getClass())) {
 			System.arraycopy(src, sourceIndex, dst, destinationIndex, length);
 			return;
 		}
-		Object[] values = new Object[length];
+		// Arrays of different classes are never the same array, so the ranges cannot overlap.
 		for (int i = 0; i < length; i++)
-			values[i] = Array.get(src, sourceIndex + i);
-		for (int i = 0; i < length; i++)
-			Array.set(dst, destinationIndex + i, values[i]);
+			Array.set(dst, destinationIndex + i, Array.get(src, sourceIndex + i));
 	}
 
 	/**
@@ -488,14 +490,14 @@
 		int srcSize = primitiveSize(src);
 		for (int i = 0; i < count; i++) {
 			int at = sourceOffset + i;
-			long value = ((Number) toNumber(Array.get(src, at / srcSize))).longValue();
+			long value = getNumber(src, at / srcSize);
 			bytes[i] = (byte) (value >>> (8 * (at % srcSize)));
 		}
 		int dstSize = primitiveSize(dst);
 		for (int i = 0; i < count; i++) {
 			int at = destinationOffset + i;
 			int index = at / dstSize;
-			long old = ((Number) toNumber(Array.get(dst, index))).longValue();
+			long old = getNumber(dst, index);
 			int shift = 8 * (at % dstSize);
 			long value = (old & ~(0xFFL << shift)) | ((bytes[i] & 0xFFL) << shift);
 			setNumber(dst, index, value);
@@ -515,16 +517,27 @@
 		throw new ArgumentException("Object must be an array of primitives.");
 	}
 
-	private static Object toNumber(Object value) {
-		if (value instanceof Float)
-			return (long) Float.floatToRawIntBits((Float) value);
-		if (value instanceof Double)
-			return Double.doubleToRawLongBits((Double) value);
-		if (value instanceof Character)
-			return (long) (Character) value;
-		if (value instanceof Boolean)
-			return (Boolean) value ? 1L : 0L;
-		return value;
+	/**
+	 * The bits of one element of a primitive array, read without boxing it. Signed integers are
+	 * sign-extended, a float or double gives its raw bits, and a boolean gives 1 or 0.
+	 */
+	private static long getNumber(Object array, int index) {
+		if (array instanceof byte[])
+			return ((byte[]) array)[index];
+		if (array instanceof boolean[])
+			return ((boolean[]) array)[index] ? 1L : 0L;
+		if (array instanceof short[])
+			return ((short[]) array)[index];
+		if (array instanceof char[])
+			return ((char[]) array)[index];
+		if (array instanceof int[])
+			return ((int[]) array)[index];
+		if (array instanceof float[])
+			return Float.floatToRawIntBits(((float[]) array)[index]);
+		if (array instanceof long[])
+			return ((long[]) array)[index];
+		// Only double[] is left; Array.getDouble throws for anything else.
+		return Double.doubleToRawLongBits(Array.getDouble(array, index));
 	}
 
 	private static void setNumber(Object array, int index, long value) {
@@ -577,8 +590,7 @@
 
 	public static int binarySearch(Object array, Object value) {
 		Object values = unwrap(array);
-		Object[] items = values instanceof Object[] ? (Object[]) values : asList(values).toArray();
-		return binarySearch(items, 0, items.length, value, null);
+		return binarySearch(values, 0, Array.getLength(values), value, null);
 	}
 
 	/**
@@ -586,34 +598,68 @@
 	 */
 	public static void sort(Object array) {
 		Object values = unwrap(array);
+		if (values instanceof Object[])
+			Arrays.sort((Object[]) values);
+		else if (values instanceof byte[])
+			Arrays.sort((byte[]) values);
+		else if (values instanceof short[])
+			Arrays.sort((short[]) values);
+		else if (values instanceof char[])
+			Arrays.sort((char[]) values);
+		else if (values instanceof int[])
+			Arrays.sort((int[]) values);
+		else if (values instanceof long[])
+			Arrays.sort((long[]) values);
+		else if (values instanceof float[])
+			Arrays.sort((float[]) values);
+		else if (values instanceof double[])
+			Arrays.sort((double[]) values);
+		else
+			sortBooleans(values);
+	}
+
+	/**
+	 * Arrays.sort has no overload for boolean[]. False sorts before true, so counting the false
+	 * elements is enough.
+	 */
+	private static void sortBooleans(Object values) {
+		int length = Array.getLength(values);
+		int falseCount = 0;
+		for (int i = 0; i < length; i++) {
+			if (!Array.getBoolean(values, i))
+				falseCount++;
+		}
+		fillRange(values, 0, falseCount, false);
+		fillRange(values, falseCount, length - falseCount, true);
+	}
+
+	public static void clear(Object array, int offset, int count) {
+		Object values = unwrap(array);
+		Object zero = values instanceof Object[] ? null : Array.get(Array.newInstance(values.getClass().getComponentType(), 1), 0);
+		fillRange(values, offset, count, zero);
+	}
+
+	public static void reverse(Object array) {
+		Object values = unwrap(array);
+		reverse(values, 0, Array.getLength(values));
+	}
+
+	public static void reverse(Object array, int index, int length) {
+		Object values = unwrap(array);
 		if (values instanceof Object[]) {
-			Arrays.sort((Object[]) values);
+			Object[] items = (Object[]) values;
+			for (int i = index, j = index + length - 1; i < j; i++, j--) {
+				Object item = items[i];
+				items[i] = items[j];
+				items[j] = item;
+			}
 			return;
 		}
-		Object[] items = asList(values).toArray();
-		Arrays.sort(items);
-		for (int i = 0; i < items.length; i++)
-			Array.set(values, i, items[i]);
-	}
-
-	public static void clear(Object array, int offset, int count) {
-		Object values = unwrap(array);
-		Object zero = values instanceof Object[] ? null : Array.get(Array.newInstance(values.getClass().getComponentType(), 1), 0);
-		for (int i = offset; i < offset + count; i++)
-			Array.set(values, i, zero);
-	}
-
-	public static void reverse(Object array) {
-		Object values = unwrap(array);
-		reverse(values, 0, Array.getLength(values));
-	}
-
-	public static void reverse(Object array, int index, int length) {
-		Object values = unwrap(array);
+		// Primitive elements are swapped as raw bits, so none of them is boxed.
 		for (int i = index, j = index + length - 1; i < j; i++, j--) {
-			Object item = Array.get(values, i);
-			Array.set(values, i, Array.get(values, j));
-			Array.set(values, j, item);
+			long item = getNumber(values, i);
+			setNumber(values, i, getNumber(values, j));
+			setNumber(values, j, item);
 		}
 	}
 
@@ -624,8 +670,32 @@
 
 	public static void fill(Object array, Object value, int count) {
 		Object values = unwrap(array);
-		for (int i = 0; i < count; i++)
-			Array.set(values, i, value);
+		fillRange(values, 0, count, value);
+	}
+
+	/**
+	 * Sets count elements from start on to value. The first is written by Array.set, which unboxes
+	 * and widens the value; the filled part is then copied onto the rest, doubling each time.
+	 * A count of 0 or less does nothing.
+	 */
+	private static void fillRange(Object values, int start, int count, Object value) {
+		if (count <= 0)
+			return;
+
+		Array.set(values, start, value);
+
+		int room = Math.min(count, Array.getLength(values) - start);
+		int filled = 1;
+
+		while (filled < room) {
+			int step = Math.min(filled, room - filled);
+			System.arraycopy(values, start, values, start + filled, step);
+			filled += step;
+		}
+
+		// A range past the end fills what is there, then fails on the first index outside.
+		if (room < count)
+			Array.set(values, start + room, value);
 	}
 
 	@SuppressWarnings("unchecked")
